The exchange screen only previews and caps the typed amount when the user edits the field. If someone starts typing before the current amount and rate have loaded, nothing happens once they arrive. The field can keep a number above the available amount, the money preview stays empty, and that larger number can still be submitted. Clearing the field also leaves the last preview on screen. The already-typed amount should be capped and previewed as soon as the data arrives, and an empty field should show a zero preview. That way the figure on screen always matches what would be sent.

Right now all of the preview logic lives inside the anonymous TextWatcher's afterTextChanged. It returns early while mResult is null or has no mass. Otherwise it cuts the available amount to a whole number, orit. Only when a rate is present does it parse the typed text. If that text exceeds orit, it rewrites the field to orit and then shows ori × rate formatted with the "0.00" pattern. The only thing that ever runs this code is an edit to etGetNum.

That gives two gaps. The first is timing. loadData fires api_get_current_tuandou, and the reply lands asynchronously in success. There it stores mResult and sets the label, and nothing else. Any text typed before that moment was handled by a watcher call that returned at the null check. Take a user who types 300, after which the reply arrives with mass "250.7" and rate "0.01". The field still reads "300" and tvMoney shows whatever it showed before. If they press the exchange button, the submit branch only checks that Integer.valueOf(mass) is at least 100, so "300" is posted even though only 250 is available. The cap is simply never applied to that text.

The second gap is the empty field. The inner check `if (!TextUtils.isEmpty(changet))` skips the whole preview when the text is empty, so tvMoney keeps its previous value. Deleting "250" one character at a time shows "2.50", then "0.25", then "0.02". Once the field is empty it still shows "0.02", a preview for an amount that no longer exists.

To fix the timing, the same work has to run from two places: the watcher, and the success callback after mResult is stored. I could make success call setText on the field with its own text to trigger the watcher. That is indirect, though, and it fires the logging calls and moves the cursor for no reason. Copying the clamp and preview code into success would give two copies of the rate arithmetic that could drift apart. So I pull the body out into a private method on the activity, updatePreview, which takes the current text. afterTextChanged keeps its log call and then hands s.toString() over. In success, after mResult is set and the label is updated, I call it with etGetNum.getText().toString().

Inside the method I keep the existing order of checks so that nothing changes for edits that already work. There is the early return for a missing mResult or mass, then the whole-number orit, then the requirement that a rate is present. When the rate is missing the input is still neither clamped nor previewed, exactly as today. The only new branch is the empty text. Once data and rate are there, an empty field sets tvMoney to "0.00", which is the value the existing pattern would give for zero. If the data is not loaded yet, an empty field still does nothing, which keeps the "no preview until the reply" rule in the header true.

The clamp keeps its re-entrant behaviour. setText(orit+"") runs the watcher again with a value that no longer exceeds orit, so it stops after one extra pass, and the outer call then sets the same preview. When the call comes from success, that nested watcher call already sees a non-null mResult, so it previews the capped value as well. There is no loop, because the capped text equals orit and ori>orit is false the second time. With the example above, the reply now turns the field into "250" and tvMoney into "2.50" straight away. Submitting afterwards sends "250".

Things that stay as they are: the label is still skipped when mass is empty, and in that case updatePreview returns at its first check. The submit path, the minimum of 100, the broadcasts and the fill-all button are untouched. Fill-all still puts the raw mass into the field and lets the watcher cap it. A successful reply with a null result still returns before storing anything, so no preview runs then either.

A few comments go stale and need fixing. The header says typing shows no preview until the reply arrives. That is still true, but it should now also say that pending text is handled when the reply comes and that emptying the field resets the preview to 0.00. The comment in initView says afterTextChanged does the preview work, and that moves to the new method. The mResult field comment should mention that storing it re-runs the preview. The comments inside the moved code mostly carry over, with "this watcher" kept accurate because setText still goes through it.

The visible differences for a user are only these two. Text typed before loading is capped and previewed on arrival, and an emptied field reads 0.00 once the data is loaded. Nothing about the requests, the user id or the submitted string format changes.

A test should drive the activity with a stubbed reply, mass "250.7" and rate "0.01", delivered after "300" is entered. It should assert that the field reads "250" and tvMoney "2.50". A second case types "2" and then clears it, and expects "0.00" rather than "0.02". A third delivers a reply without a rate and checks that typed text is left alone and the preview untouched.

@@ -2,9 +2,11 @@
  * Converts the user's tuandou into account balance. Loading the screen requests the current amount
  * and exchange rate for the stored user id and keeps the reply in mResult, which the text watcher
  * and the click handler both read. Until that reply arrives, typing shows no preview and the
- * fill-all button does nothing. Each edit previews money as amount × rate, capped at the
- * whole-number part of the available amount. Submitting requires at least 100, posts the exchange,
- * broadcasts three refresh actions and closes the screen.
+ * fill-all button does nothing; once it arrives, text typed in the meantime is capped and
+ * previewed straight away. Each edit previews money as amount × rate, capped at the whole-number
+ * part of the available amount, and emptying the field resets the preview to 0.00. Submitting
+ * requires at least 100, posts the exchange, broadcasts three refresh actions and closes the
+ * screen.
  */
 package com.norrenor.cc.module.activity.mine;
 
@@ -43,7 +45,8 @@
     TextView tvMoney;
     /**
      * Null until loadData's request succeeds with a non-null result; holds the available amount
-     * (getMass) and rate (getMassexchange) as strings.
+     * (getMass) and rate (getMassexchange) as strings. Storing it re-runs the preview on whatever
+     * is already typed.
      */
     private CurrentTuandouData mResult;
     /**
@@ -71,8 +74,8 @@
 
     @Override
     public void initView() {
-        // The three log calls only trace each editing stage; afterTextChanged does the preview
-        // work.
+        // The three log calls only trace each editing stage; afterTextChanged hands the text to
+        // updatePreview, which does the preview work.
         etGetNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,39 +91,49 @@
             @Override
             public void afterTextChanged(Editable s) {
                 GFLog.getInstance().i("ffff3" + s);
-                // Until the response from loadData arrives, or while it names no available
-                // amount, typing gives no preview.
-                if (mResult == null || TextUtils.isEmpty(mResult.getMass())) {
-                    return;
-                }
-                // The available amount is re-read on every edit, cut to a whole number.
-                int orit = (int) Float.parseFloat(mResult.getMass());
-
-                // With no rate in the reply, the input is neither clamped nor previewed.
-                if (!TextUtils.isEmpty(mResult.getMassexchange())) {
-                    float change = Float.parseFloat(mResult.getMassexchange());
-                    String changet = s.toString();
-                    if (!TextUtils.isEmpty(changet)) {
-                        float ori = Float.parseFloat(changet);
-                        // Clamp the input to the available amount
-                        if (ori>orit){
-                            ori = orit;
-                            // Setting the text runs this watcher again with the capped value,
-                            // which no longer exceeds orit, so it stops after one extra pass.
-                            // Example: mass "250.7" gives orit 250, and typing 300 rewrites the
-                            // field to "250".
-                            etGetNum.setText(orit+"");
-                        }
-                        float nowNum = ori * change;
-                        // Example: input 250 with rate "0.01" gives 2.5, shown as "2.50" because
-                        // the pattern keeps two decimals.
-                        tvMoney.setText("" + new DecimalFormat("0.00").format(nowNum));
-                    }
-
-
-                }
+                updatePreview(s.toString());
             }
         });
+    }
+
+    /**
+     * Caps the typed amount at the whole-number part of the available amount and previews money
+     * as amount × rate. Runs on every edit and once more when loadData's reply is stored, so text
+     * typed before the reply is handled too.
+     */
+    private void updatePreview(String changet) {
+        // Until the response from loadData arrives, or while it names no available
+        // amount, there is no preview.
+        if (mResult == null || TextUtils.isEmpty(mResult.getMass())) {
+            return;
+        }
+        // The available amount is re-read on every call, cut to a whole number.
+        int orit = (int) Float.parseFloat(mResult.getMass());
+
+        // With no rate in the reply, the input is neither clamped nor previewed.
+        if (TextUtils.isEmpty(mResult.getMassexchange())) {
+            return;
+        }
+        if (TextUtils.isEmpty(changet)) {
+            // An emptied field resets the preview instead of keeping the last amount's money.
+            tvMoney.setText("0.00");
+            return;
+        }
+        float change = Float.parseFloat(mResult.getMassexchange());
+        float ori = Float.parseFloat(changet);
+        // Clamp the input to the available amount
+        if (ori>orit){
+            ori = orit;
+            // Setting the text runs the watcher again with the capped value,
+            // which no longer exceeds orit, so it stops after one extra pass.
+            // Example: mass "250.7" gives orit 250, and typing 300 rewrites the
+            // field to "250".
+            etGetNum.setText(orit+"");
+        }
+        float nowNum = ori * change;
+        // Example: input 250 with rate "0.01" gives 2.5, shown as "2.50" because
+        // the pattern keeps two decimals.
+        tvMoney.setText("" + new DecimalFormat("0.00").format(nowNum));
     }
 
     private void loadData() {
@@ -138,6 +151,8 @@
                     if (!TextUtils.isEmpty(result.getMass())){
                         tvCurrentTuandou.setText(result.getMass());
                     }
+                    // Text typed before the reply arrived is capped and previewed now.
+                    updatePreview(etGetNum.getText().toString());
                 }
             });
         }
